When the plus/minus controller layout is inflated into a parent that already holds views, for example a second inflation into the same widget, the binding can end up pointing at the older views because the ID lookups search the whole parent. A fresh inflation should always bind the views it has just added. This keeps clicks and text updates on the visible controls.

`inflate` attaches the layout to the caller's parent with the two-argument `inflater.inflate(R.layout.plus_minus_controller, parent)` and then calls `bind(parent)`. `bind` uses `ViewBindings.findChildViewById(rootView, id)` for each of the three IDs. That returns the first match it meets while walking the parent's children, starting from the first child. If the parent already holds children carrying `controllerValue`, `minusBtn` or `plusBtn`, those earlier views win. The new binding then wraps views from an earlier inflation, not the ones `inflate` has just added. Text set through `controllerValue` and click listeners on the buttons would land on the old copies.

The parent's child count just before inflation marks exactly where the new views begin, because the layout's views are appended after whatever the parent already has. So `inflate` records `parent.getChildCount()` first and hands that index to a private `bind` overload. That overload searches only children from that index onward. Public `bind(View)` keeps its signature and delegates with a start of 0, so it still searches every child as it does today. I considered clearing the parent's children before inflating, but that would throw away views a caller put there on purpose. Matching views by identity after inflation is not possible either, because the two-argument inflate returns the parent, not the new views. Starting the lookup at a child index is the narrowest fix.

The lookup needs a start index, which `ViewBindings.findChildViewById` does not take. I add a small private helper that does the same thing from a given child onward. It returns null for a non-`ViewGroup` root, walks the children from `firstChild` to the end, and returns the first non-null `findViewById(id)`. The missing-ID path is unchanged: the same `id` variable feeds `getResourceName`, so the message is still "Missing required view with ID: " plus the resource name. The comment in `inflate` about searching parent's subtree becomes false and is reworded.

Take an example. A parent already holds N children from an earlier inflation of this layout, and `inflate` runs again. Today `bind(parent)` finds `controllerValue` among children 0 to N−1, so it binds the old text view. With the change, the search starts at index N and binds the newly added one. For the common case, where the widget inflates once into itself while empty, the start index is 0 and every lookup gives the same result as now. A parent with unrelated children and no matching IDs also binds the same views as before.

A test should inflate twice into the same `FrameLayout` and check that the second binding's `controllerValue` and buttons are different from the first's and sit at the later child indices. It should also check that `bind` on a view containing the layout still finds all three, and that a missing ID still throws with the unchanged message.

@@ -57,30 +57,36 @@
     // A null parent fails here with a NullPointerException whose message is "parent", before any
     // inflation happens.
     Objects.requireNonNull(parent, "parent");
-    // The two-argument inflate attaches the layout to parent, so its return value is not needed
-    // and the lookups below search parent's subtree.
+    // The two-argument inflate appends the layout's views to parent, so its return value is not
+    // needed. Children that were already there are skipped, so the lookups only see the new views.
+    int firstNewChild = parent.getChildCount();
     inflater.inflate(R.layout.plus_minus_controller, parent);
-    return bind(parent);
+    return bind(parent, firstNewChild);
   }
 
   @NonNull
   public static PlusMinusControllerBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  @NonNull
+  private static PlusMinusControllerBinding bind(@NonNull View rootView, int firstChild) {
     int id;
     missingId: {
       id = R.id.controllerValue;
-      TextView controllerValue = ViewBindings.findChildViewById(rootView, id);
+      TextView controllerValue = findChildViewById(rootView, firstChild, id);
       if (controllerValue == null) {
         break missingId;
       }
 
       id = R.id.minusBtn;
-      ImageView minusBtn = ViewBindings.findChildViewById(rootView, id);
+      ImageView minusBtn = findChildViewById(rootView, firstChild, id);
       if (minusBtn == null) {
         break missingId;
       }
 
       id = R.id.plusBtn;
-      ImageView plusBtn = ViewBindings.findChildViewById(rootView, id);
+      ImageView plusBtn = findChildViewById(rootView, firstChild, id);
       if (plusBtn == null) {
         break missingId;
       }
@@ -91,4 +97,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Searches the children of rootView from index firstChild onward and returns the first view
+   * with the given ID, or null if rootView is not a ViewGroup or no such child holds it.
+   */
+  private static <T extends View> T findChildViewById(View rootView, int firstChild, int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup rootViewGroup = (ViewGroup) rootView;
+    int childCount = rootViewGroup.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      T view = rootViewGroup.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
